NodePool is harder to follow than its job warrants. insertNode carries two copies of the step that widens the visible range when rangeCount is even. The two branches of its rebalancing loop each repeat the same four-statement relinking of the head node. computeVisibleRange repeats the "index or 0 when missing" lookup and scales rangeCount by a clamped factor that is always 1. Please simplify this class so that each of these ideas is written once and the counter and stack updates can be read at a glance. Behaviour must stay as it is for every realistic input.

The class does two jobs with one set of counters. computeVisibleRange looks up the entries nearest the chart's lowest and highest visible x and stores their positions in minIndex and maxIndex. Each position is 0 when the lookup finds no entry. It then stores the difference in rangeCount. insertNode resets a node, pushes it onto a stack linked through left, and uses the counters to decide how the top nodes are folded together. Each half has repetition that hides the small amount of real logic.

In computeVisibleRange, the expression entry == null ? 0 : list.indexOf(entry) appears twice: once for minIndex, and once as entry2 != null ? list.indexOf(entry2) : 0 for maxIndex. The second is the same test with its branches swapped, which makes a reader stop and check that they agree. They do. A small static indexOrZero(List, Entry) states the rule once. I pass the list in, not the data set, so both getEntryForXValue calls still run before values is read, exactly as now.

The other awkward part is the variable min. It is Math.max(0.0f, Math.min(1.0f, 1.0f)), which is always 1.0f, and the comment beside rangeCount says so. Multiplying by it sends an int difference through float and back for no reason. Dropping it leaves rangeCount = maxIndex - minIndex. For indices 3 and 10 both forms give 7. If the first lookup misses and the second finds index 5, both give 5. The only inputs where they differ are differences above 16,777,216. There the float round trip can round to a neighbouring even value, and plain int subtraction gives the exact count. That is a correction no real chart will ever reach, so I treat it as part of the cleanup. The comment has to change as well, because it explains a factor that no longer exists. I keep its example and the note about a missing entry leaving 0. I leave the lineRenderer.dataProvider.getClass() line in place. It still fails the same way when dataProvider is null, and removing it would change which exception a caller gets.

In insertNode, the widening step appears before and after the push. Before the push it reads minIndex into i and rangeCount into i3. After the push it first bumps rangeCount into i4 and then tests i5 = minIndex and i4. Both copies do the same thing. If minIndex is positive and rangeCount is even, they increment rangeCount, decrement minIndex and increment maxIndex. A private widenRangeIfEven holds that once. insertNode then reads as: widen, push, rangeCount++, widen. The temporaries disappear because the helper reads the fields directly, and no other write happens between the read and the test. For example, with minIndex 2, rangeCount 4 and maxIndex 5, the first call gives 5, 1 and 6. The increment gives rangeCount 6, and the second call gives 7, 0 and 7. The current lines produce the same values in the same order.

The loop condition uses i6 starting at 4, tests rangeCount against i6 - 1 and doubles i6 each pass. The mask it really uses is 3, 7, 15, and so on. A mask starting at 3 and advanced with mask * 2 + 1 says that directly. I checked that the two sequences agree even at overflow. i6 reaches Integer.MIN_VALUE and then 0, giving masks Integer.MAX_VALUE and then -1 forever. mask * 2 + 1 goes from Integer.MAX_VALUE to -1 and stays there. So the rare endless case when rangeCount is -1 is unchanged too, which is not something I want to alter in a refactor. The comment about 7 passing masks 3 and 7 and stopping at 15 stays true. I also name i7 as level, since that is how it is used.

Both the maxIndex 0 and maxIndex 1 branches end the same way. The node under the head becomes the new head, its parent is the old head, its height is the old head's height plus one, and the old head's left points at it. A private raiseAbove(top, next) holds those four statements. In the 0 branch, the statements that handle the third node come first, then the helper. The original interleaved them: head = node3 came before node3.right = node4. None of the moved statements read or write head, node3.parent, node3.height or node2.height. They only touch node3.left, node3.right and node4.left. So the final links are the same, even in odd cases such as node4 being node2. node2.height is only ever read, so the height assigned to node3 cannot change.

I considered merging the maxIndex 1 and 2 branches because both set maxIndex to 0. A combined branch would need an inner test on the level, which is no simpler than the two branches it replaces. I also considered a switch. It would change the shape of the code without removing anything, so I keep the if chain.

What has to stay fixed is easy to state. The public fields, the constructor and both public methods keep their names and signatures. HighlightRenderer builds a NodePool by passing itself, and that still compiles and stores the renderer in head. The new helpers are private, or private static in the case of indexOrZero, so nothing outside the class can come to rely on them. No new imports are needed, because List, Entry and Node are already imported.

A test should pin the counters through both methods. It should cover computeVisibleRange with both entries found, one missing and both missing, comparing the min, max and count values against the current results. For insertNode, it should push nodes from a starting state with minIndex positive and rangeCount even, and again with minIndex 0. After each push it should check the three counters, and for maxIndex values 0, 1 and 2 it should check head, the left, right and parent links, and the heights. Running the same sequence against the current class and the simplified one should give identical states at every step.

@@ -25,17 +25,19 @@
   public final void computeVisibleRange(ChartView mLineChart, ChartDataSet iLineDataSet) {
     HighlightRenderer lineRenderer = (HighlightRenderer) head;
     lineRenderer.dataProvider.getClass();
-    float min = Math.max(0.0f, Math.min(1.0f, 1.0f));
     float lowestVisibleX = mLineChart.getLowestVisibleX();
     float highestVisibleX = mLineChart.getHighestVisibleX();
     Entry entry = iLineDataSet.getEntryForXValue(lowestVisibleX, Float.NaN, 2);
     Entry entry2 = iLineDataSet.getEntryForXValue(highestVisibleX, Float.NaN, 1);
     List list = iLineDataSet.values;
-    minIndex = entry == null ? 0 : list.indexOf(entry);
-    maxIndex = entry2 != null ? list.indexOf(entry2) : 0;
-    // The factor is always 1 after clamping, so indices 3 and 10 give a rangeCount of 7; a missing
-    // entry leaves its index at 0.
-    rangeCount = (int) ((maxIndex - minIndex) * min);
+    minIndex = indexOrZero(list, entry);
+    maxIndex = indexOrZero(list, entry2);
+    // Indices 3 and 10 give a rangeCount of 7; a missing entry leaves its index at 0.
+    rangeCount = maxIndex - minIndex;
+  }
+
+  private static int indexOrZero(List list, Entry entry) {
+    return entry == null ? 0 : list.indexOf(entry);
   }
 
   public final void insertNode(Node n) {
@@ -43,53 +45,47 @@
     n.left = null;
     n.right = null;
     n.height = 1;
-    int i = minIndex;
-    if (i > 0) {
-      int i3 = rangeCount;
-      if ((i3 & 1) == 0) {
-        rangeCount = i3 + 1;
-        minIndex = i - 1;
-        maxIndex++;
-      }
-    }
+    widenRangeIfEven();
     n.left = (Node) head;
     head = n;
-    int i4 = rangeCount + 1;
-    rangeCount = i4;
-    int i5 = minIndex;
-    if (i5 > 0 && (i4 & 1) == 0) {
-      rangeCount = i4 + 1;
-      minIndex = i5 - 1;
-      maxIndex++;
-    }
-    int i6 = 4;
+    rangeCount++;
+    widenRangeIfEven();
+    int mask = 3;
     // Runs once for each trailing set bit past the first: a rangeCount of 7 passes the masks 3 and
     // 7 and stops at 15.
-    while ((rangeCount & (i6 - 1)) == i6 - 1) {
-      int i7 = maxIndex;
-      if (i7 == 0) {
+    while ((rangeCount & mask) == mask) {
+      int level = maxIndex;
+      if (level == 0) {
         Node node2 = (Node) head;
         Node node3 = node2.left;
         Node node4 = node3.left;
         node3.left = node4.left;
-        head = node3;
         node3.right = node4;
-        node3.parent = node2;
-        node3.height = node2.height + 1;
         node4.left = node3;
-        node2.left = node3;
-      } else if (i7 == 1) {
-        Node node5 = (Node) head;
-        Node node6 = node5.left;
-        head = node6;
-        node6.parent = node5;
-        node6.height = node5.height + 1;
-        node5.left = node6;
+        raiseAbove(node2, node3);
+      } else if (level == 1) {
+        Node top = (Node) head;
+        raiseAbove(top, top.left);
         maxIndex = 0;
-      } else if (i7 == 2) {
+      } else if (level == 2) {
         maxIndex = 0;
       }
-      i6 *= 2;
+      mask = mask * 2 + 1;
     }
   }
+
+  private void widenRangeIfEven() {
+    if (minIndex > 0 && (rangeCount & 1) == 0) {
+      rangeCount++;
+      minIndex--;
+      maxIndex++;
+    }
+  }
+
+  private void raiseAbove(Node top, Node next) {
+    head = next;
+    next.parent = top;
+    next.height = top.height + 1;
+    top.left = next;
+  }
 }
